A goods order is filled one column at a time, so each step in its life (pricing, payment, creation, update, sending, receipt, finish, a call to SCM) relies on the caller to set every related column. One forgotten setter leaves a total that does not match price and quantity, or an SCM first or last time that is wrong. Let the order take each step as a whole: derive the goods total, store an unused payment part as zero, keep the first receipt and finish times, count SCM calls, and refuse a step without its time. Existing setters, columns and serialized form must stay as they are.

GoodsOrder is a row object. Its fields are columns, @Data generates the accessors, and apart from isElectricOrder, which the header comment describes as classifying the order from its productType text, the class says little about how the columns relate. Yet many of them only make sense together. goodsTotalPrice belongs to a unit price and a quantity, and createUserMobile belongs to the same creator as the code and the full name. firstTimeCallScm, lastTimeCallScm and callScmRes all describe calls to the same system.

The cause of the weakness is that nothing ties those columns to one another. A caller who wants to say "this parcel left" has to know that the statement consists of a courier name, a tracking number and a send time, and has to write each one. If one is missed, the row is still valid for the compiler and for the table, and the gap only surfaces when somebody reads it. A sale order and a settlement item both carry a GoodsOrder as a whole object, so a half-written one travels further than the place that wrote it.

Pricing shows this most plainly. Suppose the unit price is 19.90 and the quantity is 3, and the caller sets goodsTotalPrice to 59.70. If the quantity later becomes 4 through its setter alone, goodsTotalPrice stays at 59.70, because it is a plain field. With recordGoodsPrice(new BigDecimal("19.90"), 4), the unit price, the quantity and a total of 79.60 are written in one go.

The SCM columns are the other case where real logic is needed rather than mere grouping. The first call has to turn an empty callScmCnt into 1 and fill both times, while every later call has to add one, move the last time and leave the first time alone. Take a failed call at 10:00 and a successful one at 10:05. With plain setters, a caller who assigns both times on each call ends with a first time of 10:05. With recordScmCall the order holds a count of 2, a first time of 10:00, a last time of 10:05, success true and the second response.

I considered putting the derivation inside the setters, for instance recomputing the total whenever the price or the quantity is set. That would be wrong here. Rows are probably loaded through those same setters, or through direct field access, so a stored total could be overwritten while a row is being read, depending on column order. It would also change what existing code gets from calls that work today. Separate methods next to the generated setters leave all of that alone.

A separate helper class is another option, but the knowledge of which columns belong together is the entity's own. It also has no business with queries or other services, since every step here only assigns fields of this object. Keeping each method beneath the columns it writes, apart from payWay, which is declared further down than recordPayment, means that whoever adds a column to a group sees the method that must learn about it.

Naming needs some care. Anything that starts with get or is would probably be picked up as a property by a JSON serializer, and a set prefix would look like a writable property. I use the prefix record for all of them, so the bean surface stays the same. I add no instance field either, which means no new column for MyBatis-Plus to look for and nothing new in the generated equals, hashCode and toString. The class comment says this, because the next person to add a step should follow the same rule.

For payment, the question is what to store when an order is paid with points alone or with cash alone. I treat a missing part as BigDecimal.ZERO. Null would be ambiguous between "not paid yet" and "nothing paid this way", and an update by id with MyBatis-Plus probably skips null fields by default, which would let an older figure survive in the table. I do not compare the two parts with totalAmount, because how points convert into money is not settled in this class, and a guess there would reject valid orders. cashNeedPayAmount, which is not a column, is likewise left to whoever assembles the order, and a comment beside it says so.

Receipt and finish can plausibly be confirmed twice, for example by the buyer and by a scheduled job. The first confirmation is the meaningful one, so recordReceived and recordFinished keep a time that is already there. If receiveTime is 09:00 and a second confirmation arrives with 18:00, the order keeps 09:00; a plain setter would move it to 18:00. A genuine correction can still go through setReceiveTime. Sending behaves differently on purpose: a second recordSent means a different parcel, so all three shipping columns are replaced together.

I am deliberately not enforcing an order between the steps. It is tempting to demand a send time before a receipt, or a receipt before a finish, but virtual goods probably finish without ever being shipped, and a courier's clock may differ a little from ours. A strict sequence would need rules per product type, and those have to be checked with the code that drives the orders before anyone writes them down here.

What I do refuse is a step without its time. Objects.requireNonNull runs before any assignment, so a call with a null time fails and leaves the order as it was instead of half changed. The unit price and the way of paying get the same treatment. Names, numbers and the SCM response may be null, since a courier or a remote call can legitimately give nothing there.

Two boundaries are worth stating in the comments. recordGoodsPrice does not touch totalAmount, which is an order-level figure and remains the caller's. recordScmCall describes the latest call, so a failure after a success sets callScmSuccess to false; that matches lastTimeCallScm and callScmRes, which speak of the latest call as well. scmOrderItemCode keeps its own setter, because whether it comes back from the call or is sent with it still has to be checked.

Scale matters because, as the class comment already warns, equality of the amounts looks at it. Multiplying by BigDecimal.valueOf of an int keeps the scale of the unit price, so 19.90 times 3 gives 59.70 and not 59.7, and no rounding takes place. The zero stored for an unused payment part has scale 0, so it is not equal to 0.00 read back from a column with two decimals. I note that in the class comment, since a test comparing a fresh order with a reloaded one would trip over it.

Tests should pin down the product and its scale, the zero for a missing payment part, and the three shipping columns being replaced on a second send. They should also cover the first receipt and finish times surviving a repeat, and the SCM count going from null to 1 to 2 with a stable first time. One more should pass a null time to each step that takes one and confirm that no field has moved. No existing caller has to change; moving them over to the new methods can happen one step at a time.

@@ -4,7 +4,8 @@
  * that also cover the IdEntity fields. Most fields are columns; the four marked exist = false are
  * never read or written by queries, so whatever code assembles an order must fill the delivery
  * address, gift info, agent user info and computed amounts itself. isElectricOrder classifies the
- * order only from its productType text.
+ * order only from its productType text. The record methods write all columns of one step in the
+ * life of an order together; the plain setters remain for loading rows and for corrections.
  */
 package com.jalderix.syy.order.entity.goods;
 
@@ -18,10 +19,15 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * The generated equals compares BigDecimal fields with BigDecimal.equals, which also checks scale,
- * so two orders whose totalAmount is 10.0 and 10.00 are not equal.
+ * so two orders whose totalAmount is 10.0 and 10.00 are not equal. The same holds for the zero
+ * that recordPayment stores for an unused part, which has scale 0.
+ *
+ * The record methods avoid the get, is and set prefixes so that they do not look like bean
+ * properties to serializers. They check their arguments before they change any field.
  */
 @TableName("order_goods_order")
 @Data
@@ -64,6 +70,18 @@
     // 商品总价格
     private BigDecimal goodsTotalPrice;
 
+    /**
+     * Sets unit price and quantity and derives goodsTotalPrice from them, keeping the scale of the
+     * unit price. totalAmount is an order level figure and is left to the caller.
+     */
+    public GoodsOrder recordGoodsPrice(BigDecimal unitPrice, int amount) {
+        Objects.requireNonNull(unitPrice, "unitPrice must not be null");
+        this.goodsUnitPrice = unitPrice;
+        this.goodsAmount = amount;
+        this.goodsTotalPrice = unitPrice.multiply(BigDecimal.valueOf(amount));
+        return this;
+    }
+
     // 订单总金额
     private BigDecimal totalAmount;
     // 使用的积分
@@ -72,6 +90,17 @@
     private BigDecimal cashPayedTotalAmount;
     // 发货运输费用
     private BigDecimal transportFeeAmount;
+
+    /**
+     * Records how the order was paid. A part that was not used may be passed as null and is stored
+     * as zero. The parts are not compared with totalAmount.
+     */
+    public GoodsOrder recordPayment(String way, BigDecimal pointAmount, BigDecimal cashAmount) {
+        this.payWay = Objects.requireNonNull(way, "way must not be null");
+        this.pointPayedTotalAmount = pointAmount == null ? BigDecimal.ZERO : pointAmount;
+        this.cashPayedTotalAmount = cashAmount == null ? BigDecimal.ZERO : cashAmount;
+        return this;
+    }
 
     // 快递公司
     private String expressDeliveryName;
@@ -84,6 +113,40 @@
     // 完成时间
     private LocalDateTime finishTime;
 
+    /**
+     * Records that the parcel left. Calling it again means another parcel, so all three shipping
+     * columns are replaced.
+     */
+    public GoodsOrder recordSent(String deliveryName, String deliveryNumber, LocalDateTime time) {
+        this.sendTime = Objects.requireNonNull(time, "time must not be null");
+        this.expressDeliveryName = deliveryName;
+        this.expressDeliveryNumber = deliveryNumber;
+        return this;
+    }
+
+    /**
+     * Records the receipt. A repeated confirmation keeps the first time.
+     */
+    public GoodsOrder recordReceived(LocalDateTime time) {
+        Objects.requireNonNull(time, "time must not be null");
+        if (this.receiveTime == null) {
+            this.receiveTime = time;
+        }
+        return this;
+    }
+
+    /**
+     * Records the finish. A repeated call keeps the first time. No receipt is required, because
+     * virtual goods may finish without being shipped.
+     */
+    public GoodsOrder recordFinished(LocalDateTime time) {
+        Objects.requireNonNull(time, "time must not be null");
+        if (this.finishTime == null) {
+            this.finishTime = time;
+        }
+        return this;
+    }
+
     // 支付方式
     private String payWay;
 
@@ -98,10 +161,30 @@
     // 创建人手机
     private String createUserMobile;
 
+    /**
+     * Records who created the order and when. userCode, the buyer, is not touched.
+     */
+    public GoodsOrder recordCreated(String user, String fullName, String mobile, LocalDateTime time) {
+        this.createTime = Objects.requireNonNull(time, "time must not be null");
+        this.createUser = user;
+        this.createUserFullName = fullName;
+        this.createUserMobile = mobile;
+        return this;
+    }
+
     // 更新时间
     private LocalDateTime updateTime;
     // 更新人编码
     private String updateUser;
+
+    /**
+     * Records who changed the order last and when. The other record methods do not call it.
+     */
+    public GoodsOrder recordUpdated(String user, LocalDateTime time) {
+        this.updateTime = Objects.requireNonNull(time, "time must not be null");
+        this.updateUser = user;
+        return this;
+    }
 
     // 创建类型
     private String createType;
@@ -151,6 +234,23 @@
     private String callScmRes;
     private String scmOrderItemCode;
 
+    /**
+     * Records one call to SCM. The count grows by one and the first time is kept, while result,
+     * response and last time always describe the latest call, even a failure after a success.
+     * scmOrderItemCode keeps its own setter.
+     */
+    public GoodsOrder recordScmCall(boolean success, String response, LocalDateTime time) {
+        Objects.requireNonNull(time, "time must not be null");
+        this.callScmCnt = this.callScmCnt == null ? 1 : this.callScmCnt + 1;
+        if (this.firstTimeCallScm == null) {
+            this.firstTimeCallScm = time;
+        }
+        this.lastTimeCallScm = time;
+        this.callScmSuccess = success;
+        this.callScmRes = response;
+        return this;
+    }
+
     //合作商编码
     private String businessCode;
     //erp商品编码
@@ -171,6 +271,7 @@
     @TableField(exist = false)
     private GoodsOrderAgentUserInfo goodsOrderAgentUserInfo;
     //需要的现金金额
+    //recordPayment leaves this amount alone; whoever assembles the order fills it
     @TableField(exist = false)
     private BigDecimal cashNeedPayAmount;
 
